The comment dialog only shows the thread as it was when it opened. Comments other people post while it is open never appear unless the user posts one of their own, which triggers a full reload. Every successful load also clears the message box. So if the first load finishes while the user is already typing, their draft is wiped, and a reload always jumps to the bottom. While the dialog is visible, the thread should refresh itself quietly in the background. Refreshes should never touch the draft or pop up error messages, and should only move the list when it makes sense.

Right now `callApiTaskComment` is the only way comments reach the screen. It runs once from `initLayout` and once more after every successful post from `callTaskCommentPost`. Its success branch does three things regardless of why it was called. It swaps in the new list, scrolls to `adapter.getItemCount()-1`, and calls `edtMessage.setText(null)`. The inline comment says this outright: the input is cleared after every successful load, including the first one.

That is tolerable while the only loads are the opening one and the post-triggered one, but it still has a flaw. If the network is slow, the user can start typing before the first response arrives, and the response then erases the draft.

The larger gap is that the thread is static. Another user's comment on the same task is invisible until this user posts. It is also invisible to the parent screen, which gets the count through `onTotalCommentItemListener` on dismiss. A task discussion dialog that goes stale as soon as it opens is the thing worth fixing next.

My plan is a periodic background refresh that runs while the dialog is started. I'll drive it with a main-looper `Handler` and a self-reposting `Runnable`, and use a 15 second interval held in a constant. Scheduling starts in `onStart` and is torn down in `onStop`. That way it stops when the dialog is dismissed or the app goes to the background, and resumes when it comes back.

The first tick is posted one interval after start, not immediately, because `initLayout` already performs the opening load. I call `removeCallbacks` before posting in `onStart`, so a stop/start cycle never leaves two chains running.

I considered other triggers: refreshing only on focus changes, or a manual refresh control. A manual control would need a layout change, and this dialog's layout is not something I want to touch for this. A timer inside the fragment keeps the feature entirely in the fragment.

Once loads can happen for three reasons, one method body with fixed side effects no longer fits. I'm moving the request into a private `loadTaskComments(taskId, afterPost, background)`. The public `callApiTaskComment(taskId)` stays, with the same signature, as a plain foreground reload that delegates with both flags false. `initLayout` keeps calling it unchanged, and anything else that calls it still compiles and still reloads.

`callTaskCommentPost` switches to `afterPost = true`, and the timer uses `background = true`. I prefer two booleans over a mode enum because they vary independently in the checks. `afterPost` controls clearing and forced scrolling, and `background` controls error reporting and the visibility check.

The side effects are then split by reason. Only a post-triggered load clears `edtMessage`, which fixes the draft-wiping on the first load and keeps timer ticks away from what the user is typing.

Scrolling compares the new list size with the previous one. `previousCount` is -1 when `taskCommentItems` is still null, so the first load always counts as "new" and scrolls as before. A post-triggered load always scrolls, so the user sees their own comment.

A background load scrolls only if it brought more comments and the last item was already visible before the update. I measure that with `layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1` before calling `updateDataSet`. A user who has scrolled up to read older comments is not yanked down every 15 seconds.

To query the layout manager I keep it as a field; `initLayout` already builds it as a local. Before anything is laid out that call returns -1. For a header-only list with count 1, the check `-1 >= 0` is false, so nothing jumps until the list has been drawn.

Errors follow the same split. The periodic refresh must not show `handleAPIResponseCodeError` or `handleCommonVolleyError` every 15 seconds while offline. So in both the error-code branch and the Volley error listener, these handlers run only when `background` is false. Foreground loads report errors exactly as they do today.

Overlapping requests need two flags. `isLoadingComments` is set when a load starts and cleared in both listeners, and the timer skips a tick while it is set, so slow responses don't pile up. `isPostingComment` is set right after `loadingDialog.show()` in `callTaskCommentPost`. It is cleared in that method's error-code branch and its Volley error listener, and in both listeners of the post-triggered reload. The timer skips ticks while it is set.

There is still one race. A background load already in flight can return after the user taps send, while `loadingDialog` is showing for the post. Today any load response dismisses the dialog if it is showing. Here that would hide the spinner before the post finished. So the dismiss condition becomes `loadingDialog.isShowing() && (afterPost || !isPostingComment)`, which leaves the spinner to the reload that follows the post.

The opening load still dismisses only when the dialog is showing, so the `initLayout` comment about that stays true. The runnable also checks `isAdded()` and a non-empty `taskId` before loading, since `getActivity()` feeds the URL lookup and a dialog opened without a task ID has nothing to fetch.

Some behaviour stays exactly as it is. `headerData.setTotalComments` still runs on every successful load, and `taskCommentItems` is still rebuilt from the server order and reported on dismiss. That means the count the parent screen receives now includes comments that arrived by refresh, which is the point. The post request body, the URLs, the request tags and the toast text are untouched. The class-level comment that says every reload clears the input becomes false, so I'm rewriting it, along with the comment in `callTaskCommentPost` about which reload dismisses the spinner.

Here is a concrete example. The dialog opens on a task with three comments, so the adapter holds the header plus three items, a count of 4, and the view sits at position 3. The user types "ok then" without sending, and meanwhile someone else adds a comment.

Under the present code, nothing changes on screen; the fourth comment appears only after the user posts. Under the new code, the next tick loads four comments. `previousCount` is 3 and the last visible position 3 is at least 4 - 1, so the list updates and scrolls to position 4 in a count of 5. "ok then" stays in the box.

Now suppose the user had scrolled up to position 1. The tick still updates the list and the header total becomes 4, but the view stays put.

A second example: the user sends "  hi" on a thread with one comment. As today, the untrimmed text is posted and the spinner shows. The reload runs with `afterPost` true, dismisses the spinner, scrolls to the last item and clears the box. A timer tick during that window is skipped because `isPostingComment` is set.

A test should pin down several things. Background loads never clear `edtMessage` and never call the error helpers. Post-triggered loads clear the input and always scroll. A stale background response doesn't dismiss `loadingDialog` while a post is pending. `onStop` removes the pending runnable, so no request is queued after dismissal.

@@ -2,15 +2,20 @@
  * Shows a full-screen dialog with a task's header and its comment thread, and lets the logged-in
  * user post new comments. initLayout builds the views, adds the header from the task detail in the
  * arguments and, when a task ID is present, loads the comments with a POST to the comment-list
- * API. Sending a comment posts it to the comment-post API. On success, the whole list is reloaded
- * through callApiTaskComment, which replaces the adapter's items, updates the header's comment
- * total and clears the input. Like taps from the header are forwarded to an ItemListener, which is
- * also told the loaded comment count when dismiss is called.
+ * API. Sending a comment posts it to the comment-post API. On success, the whole list is reloaded,
+ * which replaces the adapter's items, updates the header's comment total, scrolls to the last
+ * comment and clears the input. While the dialog is started the thread is also reloaded quietly at
+ * a fixed interval, so comments from other users appear without a post; those refreshes leave the
+ * input alone, show no errors and only scroll when new comments arrive while the last one is
+ * visible. Like taps from the header are forwarded to an ItemListener, which is also told the
+ * loaded comment count when dismiss is called.
  */
 package com.fenlano.android.hayyloapp.fragment.tasks;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +92,26 @@
     private TakeDetailResponse headerData;
     private String taskId;
 
+    /**
+     * While the dialog is started, the thread is reloaded in the background every
+     * COMMENT_REFRESH_INTERVAL_MS so that comments from other users show up without a post.
+     */
+    private static final long COMMENT_REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while a load or a post is still in flight; the next one tries again.
+            if (isAdded() && !TextUtils.isEmpty(taskId) && !isLoadingComments && !isPostingComment) {
+                loadTaskComments(taskId, false, true);
+            }
+            refreshHandler.postDelayed(this, COMMENT_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean isLoadingComments;
+    private boolean isPostingComment;
+    private LinearLayoutManager layoutManager;
+
     private ItemListener itemListener;
 
     public static TaskCommentFragment newInstance(TakeDetailResponse headerData, String taskId) {
@@ -104,6 +129,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initLayout already performs the first load, so the first refresh comes one interval later.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, COMMENT_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -120,7 +159,7 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts with no items; the header and the comments are added below.
@@ -143,8 +182,22 @@
         }
     }
 
+    /**
+     * Reloads the thread. The input is left as it is, and the list scrolls to the last comment
+     * only on the first load or when new comments arrive.
+     */
     public void callApiTaskComment(String taskId) {
-
+        loadTaskComments(taskId, false, false);
+    }
+
+    /**
+     * @param afterPost  true when the load follows the user's own post: the input is cleared and
+     *                   the list always scrolls to the last comment.
+     * @param background true for the periodic refresh: errors are not shown, and the list scrolls
+     *                   to new comments only if the last item was visible before the update.
+     */
+    private void loadTaskComments(final String taskId, final boolean afterPost, final boolean background) {
+        isLoadingComments = true;
         GsonRequest<ResponseContainer> gsonReq = new GsonRequest<ResponseContainer>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TASK_COMMENT_LIST),
                 ResponseContainer.class,
@@ -153,16 +206,25 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        isLoadingComments = false;
+                        if (afterPost) {
+                            isPostingComment = false;
+                        }
                         try {
-                            if (loadingDialog.isShowing()){
+                            // While a post is pending, its own reload dismisses loadingDialog.
+                            if (loadingDialog.isShowing() && (afterPost || !isPostingComment)){
                                 loadingDialog.dismiss();
                             }
                             if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                                if (!background) {
+                                    HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                                }
                             } else {
                                 // Each comment becomes one TaskCommentItem, in the order the
                                 // server returns them. An empty list clears the thread.
                                 TaskCommentData data = response.getResponse(TaskCommentData.class);
+                                int previousCount = taskCommentItems == null ? -1 : taskCommentItems.size();
+                                boolean lastItemVisible = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
                                 taskCommentItems = new ArrayList<>();
                                 for(TaskCommentData.CommentData comment : data.getCommentData()){
                                     taskCommentItems.add(new TaskCommentItem(comment));
@@ -175,11 +237,16 @@
                                 // all adapter items: with a header and three comments,
                                 // getItemCount is 4, and position 3, the last comment, is shown.
                                 adapter.updateDataSet(taskCommentItems);
-                                recyclerView.scrollToPosition(adapter.getItemCount()-1);
-
-                                // The input is cleared after every successful load, including the
-                                // first one, not only after a post.
-                                edtMessage.setText(null);
+                                boolean hasNewComments = taskCommentItems.size() > previousCount;
+                                if (afterPost || (hasNewComments && (!background || lastItemVisible))) {
+                                    recyclerView.scrollToPosition(adapter.getItemCount()-1);
+                                }
+
+                                // Only the user's own post clears the input, so a draft typed
+                                // during the first load or a refresh is kept.
+                                if (afterPost) {
+                                    edtMessage.setText(null);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,10 +256,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (loadingDialog.isShowing()){
+                        isLoadingComments = false;
+                        if (afterPost) {
+                            isPostingComment = false;
+                        }
+                        if (loadingDialog.isShowing() && (afterPost || !isPostingComment)){
                             loadingDialog.dismiss();
                         }
-                        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                        if (!background) {
+                            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+                        }
                     }
                 });
 
@@ -271,9 +344,10 @@
     }
 
     public void callTaskCommentPost(String taskId, String commentMessage) {
-        // On success this dialog is dismissed by the reload in callApiTaskComment. A network error
-        // or an error code dismisses it directly.
+        // On success this dialog is dismissed by the reload that follows the post. A network error
+        // or an error code dismisses it directly. Background refreshes are paused until then.
         loadingDialog.show();
+        isPostingComment = true;
         GsonRequest<ResponseContainer> gsonReq = new GsonRequest<ResponseContainer>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.TASK_COMMENT_POST),
                 ResponseContainer.class,
@@ -284,12 +358,13 @@
                     public void onResponse(ResponseContainer response) {
                         try {
                             if (response.hasError()) {
+                                isPostingComment = false;
                                 loadingDialog.dismiss();
                                 HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                             } else {
                                 // Success triggers a full reload rather than adding the new
-                                // comment locally.
-                                callApiTaskComment(taskId);
+                                // comment locally; that reload clears the input.
+                                loadTaskComments(taskId, true, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -299,6 +374,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isPostingComment = false;
                         loadingDialog.dismiss();
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
                     }
